The dataroom web-service class can list datarooms and delete one, but it cannot fetch a single dataroom by its id. A screen that shows one dataroom has to reload the whole list and search it just to refresh the item it displays. Please add a way to fetch one dataroom by id. It should return the raw body the way the list does, and report failures as an `OBError` the way delete does. If the response body cannot be read, the caller must be told, not left waiting. The existing list and delete behaviour must stay exactly as it is.

Today the class builds one Retrofit service, `OBDataroomService`, with two endpoints. One is a `@GET("/dataroom/ws/dataroom")` returning the list as a raw `ResponseBody`. The other is a `@DELETE("/dataroom/ws/dataroom/{idDataroom}")` keyed by an int id. Each has its own delegate interface and a call method that enqueues the request. There is no call that reads a single dataroom. The details activity already knows a dataroom's id, since it parses it to pass to the delete call, but it cannot ask the server for that dataroom alone.

The delete endpoint already shows how a single dataroom is addressed: the collection path plus the id segment. Reading it with GET on the same path is the natural counterpart. So the new service method is `@GET("/dataroom/ws/dataroom/{idDataroom}")` with an `@Path("idDataroom") int` parameter, returning `Call<ResponseBody>`. Like the list, it hands the raw text to the caller, which parses the content itself. That matches how the list is consumed, and it avoids committing to a Gson model here.

For errors, the two existing calls behave differently. The list delegate gets only a status code or a localized message. The delete delegate gets an `OBError` built by `DMIApplications.getError(context, body, code, true, false)`. A details screen is a context-bearing UI, like the delete caller, so it should receive the same `OBError` shape. That way it can show the same error UI. The new method therefore takes a `Context` and an id, and its delegate has a success method taking the body string and a failure method taking an `OBError`.

The delete method builds its `OBError` inline, once in `onResponse` and once in `onFailure`. If I copy those blocks into the new method, the error-body reading and the fixed flag pair `true, false` would exist in three or four places. I move them into two private static helpers instead. `errorFromResponse(context, response)` reads `errorBody()` into a string that starts empty and swallows an `IOException` with `printStackTrace`, exactly as today, then passes the response code. `errorFromNetworkFailure(context)` passes `""` and `0`. The existing comments about the empty default and the flag pair move with the code into the helper. The comment about code 0 moves too.

Rewiring delete onto these helpers must not change its behaviour. In its HTTP branch, `getError` is still called whether or not a delegate exists, because the helper call stays before the `delegate!=null` check. In `onFailure` it is still called only inside the `delegate!=null` block. I keep a shortened comment there, so the asymmetry stays documented rather than silently preserved. The arguments reaching `getError` are identical in both branches. So for a delete of id 7 answered with a 403 and a body, the activity still receives the `OBError` built from that body, code 403, `true`, `false`.

The list call has a weakness I do not want to repeat. If `response.body().string()` throws on a successful response, the exception is printed and the delegate hears nothing. A screen waiting on a spinner would wait forever. In the new method, a failed read is reported through `getDataroomDetailsFailedWithError` with the transport-style error (empty body, code 0). That is the honest description: the HTTP exchange succeeded, but the bytes could not be read. I leave the list call alone, because its callers' contract is not part of this request.

In the new `onResponse` I return early when the delegate is null. Nobody consumes the result then, and with no delegate there is no reason to read the body or build an error. This differs slightly from delete's HTTP branch, which builds the error regardless. Delete's branch is existing behaviour that I keep, while the new method is free to skip work that has no consumer. The new `onFailure` logs with the same `"Webservices"` tag and message pattern as delete, so both show up the same way in logs.

One example, the details fetch of id 42. Today there is no such call; the only option is `callGETListDatroom`, which downloads every dataroom. Afterwards, `callGETDataroomDetails(delegate, context, 42)` issues GET `/dataroom/ws/dataroom/42`. A 200 passes the body string to `getDataroomDetailsSuccessful`. A 404 with a JSON error body passes `getError(context, thatBody, 404, true, false)` to the failure method. A dropped connection passes `getError(context, "", 0, true, false)`.

A second example covers the unreadable body. A 200 whose stream breaks mid-read makes `string()` throw. Under the list call's pattern, the stack trace is printed and nothing else happens. Under the new method, the delegate receives the code-0 `OBError`, so the caller can stop its loader and show an error.

A null `response.body()`, as on a 204, would throw a NullPointerException in both the list call and the new method. That comes from Retrofit's handling of empty responses. A details endpoint is not expected to answer 204, so I mirror the list's handling and do not add a special case the server probably never triggers.

Naming follows the file. The service method is `getDataroom`, next to `getListDataroom` and `deleteDataroom`. The delegate is `OBGetDataroomDetailsDelegate`, next to `OBGetDataroomDelegate` and `OBDataroomDelegate`. The call method is `callGETDataroomDetails`, in the `callVERBThing` style. I keep the existing misspelled `callGETListDatroom` and `isrefrsh` untouched, because callers rely on the method name.

Several comments become false and need mending. The header says the class fetches the list and deletes; it now also fetches one dataroom, and the wording about which calls produce `OBError` must include the new one. The field doc says the service is used by both call methods; it is now used by every call method. The interface doc says both paths begin with `/dataroom`; there are now three, all with the leading slash, so the host-relative resolution note still holds for all of them. The delete method's doc, that the delegate never sees a raw error body, remains true.

No new imports are needed. `Context`, `OBError`, `Response`, `ResponseBody`, `IOException`, `Log`, `GET` and `Path` are all already imported. The existing callers keep compiling unchanged. `DataroomDetailsActivity` still calls `callDELETEDataroom(this, this, id)`, and the list fragment and destination-choice presenter still call `callGETListDatroom`. Both construct the class through the public constructor or `getInstance()`, and neither is touched.

A test should pin several behaviours with a mock web server behind the service. The new call must send GET to `/dataroom/ws/dataroom/{id}` with the id substituted. A 200 body must reach the success method verbatim. A 4xx must reach the failure method with the response code and error body. A socket failure must yield code 0 and an empty body. A delete test should confirm `getError` still receives identical arguments on both branches, and is not called on transport failure when the delegate is null.

@@ -1,9 +1,11 @@
 /*
- * Calls the dataroom endpoints: fetching the list of datarooms as raw text and deleting one by id.
+ * Calls the dataroom endpoints: fetching the list of datarooms as raw text, fetching a single
+ * dataroom by id and deleting one by id.
  * A lazily created single instance holds a Retrofit service built from the application's address
  * with lenient Gson, as the other web-service classes here do. The list call hands the raw body
- * string to its delegate, while the delete call turns any failure, HTTP or transport, into an
- * OBError through DMIApplications.getError with the caller's context.
+ * string to its delegate with only the status code on failure, while the details and delete calls
+ * turn any failure, HTTP or transport, into an OBError through DMIApplications.getError with the
+ * caller's context.
  */
 package com.drarotro.mobile.dmi.dmicore.data.network.retrofit;
 
@@ -34,7 +36,7 @@
 public class OBDataroomWS {
 
     /**
-     * Built once in the constructor and used by both call methods.
+     * Built once in the constructor and used by every call method.
      */
     private OBDataroomService dataroomService;
 
@@ -65,13 +67,42 @@
     }
 
     /**
-     * Both paths begin with /dataroom and a slash, so Retrofit resolves them against the host and
+     * Turns an unsuccessful HTTP response into an OBError, so delegates never see a raw error body.
+     */
+    private static OBError errorFromResponse(Context context, Response<ResponseBody> response) {
+        // Starts empty so getError still gets a string when the body cannot be read.
+        String errorBody = "";
+        try {
+            errorBody = response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The same two flags, true then false, are passed for every failure;
+        // what they change is decided inside DMIApplications.getError.
+        return DMIApplications.getError(context, errorBody, response.code(), true, false);
+    }
+
+    /**
+     * A transport failure has no status or body, so code 0 and an empty string are passed.
+     */
+    private static OBError errorFromNetworkFailure(Context context) {
+        return DMIApplications.getError(context, "", 0, true, false);
+    }
+
+    /**
+     * All paths begin with /dataroom and a slash, so Retrofit resolves them against the host and
      * ignores any path in the base URL.
      */
     public interface OBDataroomService {
 
         @DELETE("/dataroom/ws/dataroom/{idDataroom}")
         Call<ResponseBody> deleteDataroom(@Path("idDataroom") int idDataroom);
+
+        /**
+         * Same path as the delete call, read with GET; returned raw like the list.
+         */
+        @GET("/dataroom/ws/dataroom/{idDataroom}")
+        Call<ResponseBody> getDataroom(@Path("idDataroom") int idDataroom);
 
         /**
          * Returned as a raw ResponseBody so the caller parses the content itself.
@@ -129,6 +160,11 @@
         void deleteDataroomFailedWithError(OBError obError);
     }
 
+    public interface OBGetDataroomDetailsDelegate {
+        void getDataroomDetailsSuccessful(String responseBody);
+        void getDataroomDetailsFailedWithError(OBError obError);
+    }
+
     /**
      * The delegate never sees a raw error body: both HTTP errors and transport failures are first
      * turned into an OBError.
@@ -143,16 +179,7 @@
                         delegate.deleteDataroomSuccessful();
                     }
                 } else {
-                    // Starts empty so getError still gets a string when the body cannot be read.
-                    String errorBody = "";
-                    try {
-                        errorBody = response.errorBody().string();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // The same two flags, true then false, are passed in both failure branches;
-                    // what they change is decided inside DMIApplications.getError.
-                    OBError obError = DMIApplications.getError(context, errorBody, response.code(), true, false);
+                    OBError obError = errorFromResponse(context, response);
                     if (delegate!=null) {
                         delegate.deleteDataroomFailedWithError(obError);
                     }
@@ -164,13 +191,50 @@
                 Log.v("Webservices", "callDELETEDataroom onFailure call = "+call);
                 Log.v("Webservices", "callDELETEDataroom onFailure message = "+t.getLocalizedMessage());
                 if (delegate!=null) {
-                    // A transport failure has no status or body, so code 0 and an empty string are
-                    // passed; unlike the HTTP branch, getError is called here only when a delegate
-                    // exists.
-                    OBError obError = DMIApplications.getError(context, "", 0, true, false);
+                    // Unlike the HTTP branch, the error is built here only when a delegate exists.
+                    OBError obError = errorFromNetworkFailure(context);
                     delegate.deleteDataroomFailedWithError(obError);
                 }
             }
         });
     }
+
+    /**
+     * Fetches one dataroom by id and hands its raw body to the delegate, as the list call does.
+     * Failures are reported as an OBError, like the delete call; a body that cannot be read is
+     * reported as a transport failure instead of being dropped.
+     */
+    public void callGETDataroomDetails(final OBGetDataroomDetailsDelegate delegate, final Context context, final int idDataroom) {
+        Call<ResponseBody> dataroomCall = dataroomService.getDataroom(idDataroom);
+        dataroomCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (delegate==null) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    String responseBody;
+                    try {
+                        responseBody = response.body().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        delegate.getDataroomDetailsFailedWithError(errorFromNetworkFailure(context));
+                        return;
+                    }
+                    delegate.getDataroomDetailsSuccessful(responseBody);
+                } else {
+                    delegate.getDataroomDetailsFailedWithError(errorFromResponse(context, response));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.v("Webservices", "callGETDataroomDetails onFailure call = "+call);
+                Log.v("Webservices", "callGETDataroomDetails onFailure message = "+t.getLocalizedMessage());
+                if (delegate!=null) {
+                    delegate.getDataroomDetailsFailedWithError(errorFromNetworkFailure(context));
+                }
+            }
+        });
+    }
 }
